The observer removal in the subject is hard to follow. To detect that the subscriber is missing, it relies on a sentinel: a copy one slot short plus a "filled up before the end" check. A second pass then trims the array when duplicates were dropped. The inline comments need worked examples just to explain it. Subscription copies the array by hand as well. The array handling should read plainly, so that someone checking the copy-on-write logic can see it is correct without tracing index arithmetic. Behaviour must stay the same: an absent subscriber leaves the state untouched, and duplicates are all removed.

Today `remove` handles the general case by allocating a copy with `len - 1` slots and walking the observers. It copies every entry that is not the subscriber. If it finds a keeper when `j` already equals `last`, it concludes the subscriber is absent, sets `present` to false and breaks out. When more than one match was skipped, a later block allocates a smaller array and copies the kept prefix into it with `System.arraycopy`. The result is correct, but the absence test is folded into a bounds check on the copy. The comments carry worked examples ("len 3 without it, third keeper sees j == last == 2") because the condition does not explain itself.

The cause is that one loop does two jobs: deciding whether and how often the subscriber occurs, and building the new array. Because the copy is sized before the answer is known, the code has to guess a size, detect when the guess was wrong, and patch it up afterwards.

I will split those two jobs. A first pass counts how many entries are identical to the subscriber. With that count the decision becomes direct. Zero matches means the state stays as it is. A count equal to `len` means nothing is left, so the state becomes `EMPTY_OPEN`. Otherwise, a copy of exactly `len - found` slots is filled with the keepers. There is no sentinel, no `present` flag and no trimming step, and the array is allocated once at its final size.

The code itself suggests another route: allocate `len` slots, filter once, then shrink the result. That reads nicely too, but it allocates twice in the most common multi-observer case, where exactly one entry is removed. The counting pass costs one extra scan of an array that removal walks anyway. In the absent case the old loop already visited every element before breaking at the last keeper, so the scan cost barely changes. The fast paths for `len == 1` and `len == 0` stay in front as they are.

Checking the cases against the old behaviour:
- [a, b] without the subscriber: the old loop copies a, then meets b with `j == last == 1` and reports absent. The new count is 0, so `newState = state` and the loop ends without a CAS, as before.
- [s, s]: the old loop skips both, `j` stays 0 and the state becomes `EMPTY_OPEN`. The new count is 2, equal to `len`, giving the same result.
- [a, s, b, s]: the old code produces a copy of 3, trims it to [a, b] because `j` is 2 and below `last` (3), and installs that. The new code counts 2 and fills a 2-slot array with [a, b] directly.

Identity comparison with `==`/`!=` is kept, so removal still matches by reference.

In `call`, the copy-on-write append allocates `len + 1` slots and then calls `System.arraycopy`. `Arrays.copyOf(current, len + 1)` says the same thing in one step: it gives the grown array with a null last slot, which `copy[len] = so` then fills. This needs an import of `java.util.Arrays`, added beside the existing `ArrayList` import. The raw `SubjectObserver[]` type is what `copyOf` returns here, so the surrounding declarations do not change.

Nothing visible to callers moves. `remove` keeps its signature and its early return on a terminated state, and `RemoveSubscriberAction` still just calls it. `terminate`, `latest` and `open` are untouched, so the subscriber and drain action see what they see today. The comments tied to the old sentinel and trimming logic go away. A short note explains that matches are counted first and that every duplicate is removed, and the example is restated in terms of the new count.

A test should pin down four things: removing an observer that is not registered leaves the very same state instance in place; removing from [a, s, b] yields [a, b] in order; removing a subscriber added twice empties it entirely and leaves `EMPTY_OPEN`; and removal after termination still leaves `TERMINATED`. A subscribe test should confirm that a second subscriber is appended after the first.

@@ -10,6 +10,7 @@
 import rx.subscriptions.BooleanSubscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,8 +79,7 @@
                     // use copy on write semantics
                     SubjectObserver[] current = state.observers;
                     int len = current.length;
-                    SubjectObserver[] copy = new SubjectObserver[len + 1];
-                    System.arraycopy(current, 0, copy, 0, len);
+                    SubjectObserver[] copy = Arrays.copyOf(current, len + 1);
                     copy[len] = so;
 
                     SubjectState<T> newState = new SubjectState<T>(
@@ -136,48 +136,36 @@
 
             } else {
 
-                int last = len - 1;
-
-                SubjectObserver[] copy = new SubjectObserver[last];
-
-                int j = 0;
-
-                boolean present = true;
-
-                for (int i = 0; i < len; i++) {
-                    SubjectObserver observer = current[i];
-                    if (observer != subscriber) {
-                        // The copy holds len - 1 slots. Filling them before the end means the
-                        // subscriber was not found. Example: len 3 without it, third keeper sees j
-                        // == last == 2.
-                        if (j == last) {
-
-                            // not present
-                            present = false;
-                            break;
-                        }
-                        copy[j] = observer;
-                        j++;
-                    }
-                }
-
-                if (!present) {
-
+                // Count the matches first so the copy is sized exactly. Every duplicate of the
+                // subscriber is removed.
+                int found = 0;
+
+                for (SubjectObserver observer : current) {
+                    if (observer == subscriber) {
+                        found++;
+                    }
+                }
+
+                if (found == 0) {
+
+                    // not present
                     newState = state;
 
-                } else if (j == 0) {
+                } else if (found == len) {
 
                     // create a new empty state if no subscribers left
                     newState = SubjectState.EMPTY_OPEN;
 
                 } else {
 
-                    // Duplicates are all removed and the array is trimmed. Example: len 4 holding
-                    // it twice gives j 2 < last 3, trimmed to 2.
-                    if (j < last) {
-                        SubjectObserver[] trimmed = new SubjectObserver[j];
-                        System.arraycopy(copy, 0, trimmed, 0, j);
-                        copy = trimmed;
+                    // Example: len 4 holding it twice gives a copy of 2.
+                    SubjectObserver[] copy = new SubjectObserver[len - found];
+                    int j = 0;
+
+                    for (SubjectObserver observer : current) {
+                        if (observer != subscriber) {
+                            copy[j++] = observer;
+                        }
                     }
 
                     newState = new SubjectState<T>(
